The mirroring code in `SurfaceLayer` is written out by hand for each axis, once in `buildLayer` for five-vertex faces and again in `computeLayers` for quads. Each copy mirrors the vectors and then rebuilds a list of vertex positions, so the rule for one axis is scattered, and a wrong index in one branch would silently turn a face inside out. Please rewrite this so that each axis is described once and both methods share the same mirroring step. Signatures, vertex order, styles and exceptions must stay as they are, and the shared vector lists must never be modified.

Both `buildLayer` and `computeLayers` do the same job before they construct a face. They clone the vectors of `flag[index]`, mirror the clones in the requested axes, and track in `positions` which clone belongs in which vertex slot. The reordering is needed because a mirror reverses the winding of a face, and the slots have to be permuted to compensate.

The weakness is how this is written. There are six `if` blocks, three in each method, and every one pairs a call to `mirrorX`, `mirrorY` or `mirrorZ` with a hand-typed `listOf(positions[...], ...)`. The permutation for an axis is therefore never stated directly; a reader has to extract it from the subscripts. In `buildLayer` the same five-entry permutation appears three times, and the `flipX` copy is even formatted differently from the other two.

This matters because a mistake here is hard to notice. If two subscripts are swapped, nothing throws: the face is still built from valid vectors, but two corners are exchanged and the face is twisted or points the wrong way. It would also show only for the flip combinations that pass through that branch. Since the tile code calls `toPairs` and `computeLayers` with many different flip combinations, such an error could affect a few tiles and leave the rest correct.

I want each axis to be described in one place, so I introduce a private enum, `MirrorAxis`, with the entries `X`, `Y` and `Z`. Each entry holds its mirror function and its quad permutation in `quadOrder`. The five-vertex permutation is the same for every axis, so it is a single property, `pentagonOrder`, on the enum body.

The permutations come straight from the existing branches. For quads, `flipX` and `flipZ` both assign `positions[1], positions[0], positions[3], positions[2]`, which becomes `[1, 0, 3, 2]`. The `flipY` branch assigns `positions[2], positions[3], positions[0], positions[1]`, which becomes `[2, 3, 0, 1]`. For the five-vertex face, all three branches use `[0, 2, 1, 4, 3]`.

The shared work goes into a private function, `placeVertices`. It clones the source vectors, starts from the identity order, and for each axis mirrors all the clones and composes the permutation with `orderOf(axis).map { positions[it] }`. This is the same composition that the present branches spell out entry by entry. At the end it returns the clones in slot order, so each caller can destructure the result into `v0`, `v1` and so on.

A simpler alternative is to permute the vectors themselves after every mirror and drop `positions` altogether. For valid input the result would be identical. I still keep the composed index list, because it reads the vectors only at the end, in slot order, exactly as the present `val v0` to `val v4` lines do. When a list is too short, the lookup therefore fails at the same index as today, even with several flips.

I also considered deriving the slot order from the number of flips, because for a five-vertex face an even number restores the identity. That shortcut does not hold for quads: `flipX` with `flipY` gives `[3, 2, 1, 0]`, not the identity. A table per axis handles both face types with one rule, so I prefer it to a parity test in one method and something else in the other.

As a quad example, take `flipX`, `flipY` and `flipZ` all true, which is what the tile code passes for several of its state pairs. Under the present lines, `positions` goes from `[0, 1, 2, 3]` to `[1, 0, 3, 2]`, then to `[3, 2, 1, 0]`, and finally to `[2, 3, 0, 1]`. In the new function the axes are `X`, `Y` and `Z` in that order, and composing their `quadOrder` lists passes through the same three results. `v0` is therefore the clone at index 2 in both versions, mirrored in all three axes.

For the five-vertex face, `flipX` alone gives `[0, 2, 1, 4, 3]` today, so `v1` is the clone at index 2 and `v4` the clone at index 3. The new code composes `pentagonOrder` once with the identity and gets the same list. With `flipX` and `flipY` it composes it twice and returns to `[0, 1, 2, 3, 4]`, as the comment in `buildLayer` already says. With no flips, the axis list is empty, and the clones come back in their original order.

Cloning has to stay, because the mirror functions change the vectors in place and the `flag` lists are shared between calls. I keep the cloning of the whole source list as the first step of `placeVertices`, before any mirror runs, so neither caller can forget it. Extra vectors beyond the slots a face needs are cloned and mirrored but not used, which is also what happens now.

The order in which things fail should not move either. `buildLayer` still reads the first state before it touches `flag[index]`, so an empty state list still throws before a bad index does. In `computeLayers` the sort and the `mapIndexed` call keep their place, and `flag[index]` is still read once per state. The axis list is built again for each state; it holds at most three entries, so I do not restructure the expression body just to lift it out.

All of the new declarations are private to `SurfaceLayer`, and the parameters of the two methods do not change, so subclasses and callers should need no adjustment. The existing comments about slot swaps stay next to the calls, because they still describe the resulting orders correctly. The comment about cloning and the file's header do need new wording, since that work now happens in `placeVertices`.

A test should pin down the vertex order for all eight flip combinations of both face types, using vectors with distinct coordinates so that an exchanged pair cannot go unnoticed. It should also check that the input lists hold the same values after a mirrored call, and that a list with too few vectors still throws `IndexOutOfBoundsException`. Comparing the results with those of the present code is the most direct proof that the rewrite changes structure only.

@@ -2,9 +2,9 @@
  * Base layer that turns shared lists of vertex vectors into drawable faces for a piece. buildLayer
  * makes one five-vertex face, styled from the piece's first state. computeLayers makes one
  * four-vertex quad per state, taking the states in bitMask order and pairing the i-th state with
- * flag[i]. Both clone the chosen vectors, can mirror them in x, y and z, and reorder the vertices
- * to match. createItem passes each surface to styleFor, which subclasses override; the default
- * returns a gray square around two empty objects.
+ * flag[i]. Both get their vertices from placeVertices, which clones the chosen vectors, mirrors the
+ * clones in each MirrorAxis asked for and reorders them to match. createItem passes each surface to
+ * styleFor, which subclasses override; the default returns a gray square around two empty objects.
  */
 package app.map.surface
 
@@ -40,6 +40,19 @@
         )
     }
 
+    /**
+     * An axis to mirror a face in. mirror changes a vector in place. quadOrder and pentagonOrder
+     * give, for each slot of a mirrored face, the slot its vertex had before the mirror.
+     */
+    private enum class MirrorAxis(val quadOrder: List<Int>, val mirror: (Vector3) -> Unit) {
+        X(listOf(1, 0, 3, 2), { mirrorX(it) }),
+        Y(listOf(2, 3, 0, 1), { mirrorY(it) }),
+        Z(listOf(1, 0, 3, 2), { mirrorZ(it) });
+
+        /** The same for every axis: slot 0 is the tip and stays, the other slots swap in pairs. */
+        val pentagonOrder: List<Int> = listOf(0, 2, 1, 4, 3)
+    }
+
     fun buildLayer(
         flag: List<List<Vector3>>,
         index: Int,
@@ -50,35 +63,15 @@
         // Only the first state of the piece is read; an empty state list throws
         // NoSuchElementException here.
         val input = model.coordinate.pieces.first()
-        // Mirroring changes the vectors in place, so cloning leaves the shared flag lists
-        // unchanged; flag[index] must hold at least five vectors.
-        val vectors = flag[index].map { it.clone() }
+        // flag[index] must hold at least five vectors; placeVertices works on clones of them, so
+        // the shared flag lists stay unchanged.
         // Each mirror swaps slot 1 with slot 2 and slot 3 with slot 4, so an even number of flips
         // restores the order: flipX then flipY gives [0,2,1,4,3] and then [0,1,2,3,4].
-        var positions = listOf(0, 1, 2, 3, 4)
-        if (flipX) {
-            vectors.forEach { mirrorX(it) }
-            positions = listOf(
-                positions[0],
-                positions[2],
-                positions[1],
-                positions[4],
-                positions[3]
-            )
-        }
-        if (flipY) {
-            vectors.forEach { mirrorY(it) }
-            positions = listOf(positions[0], positions[2], positions[1], positions[4], positions[3])
-        }
-        if (flipZ) {
-            vectors.forEach { mirrorZ(it) }
-            positions = listOf(positions[0], positions[2], positions[1], positions[4], positions[3])
-        }
-        val v0 = vectors[positions[0]]
-        val v1 = vectors[positions[1]]
-        val v2 = vectors[positions[2]]
-        val v3 = vectors[positions[3]]
-        val v4 = vectors[positions[4]]
+        val (v0, v1, v2, v3, v4) = placeVertices(
+            flag[index],
+            0..4,
+            mirrorAxes(flipX, flipY, flipZ)
+        ) { it.pentagonOrder }
 
         return DoublePentagonFace(
             v0,
@@ -112,27 +105,14 @@
         flipZ: Boolean = false
     ): List<MaterialPair> = model.coordinate.pieces.sortedWith(SurfaceComparator())
         .mapIndexed { index, input ->
-            val vectors = flag[index].map { it.clone() }
             // flipX and flipZ swap slot 0 with 1 and slot 2 with 3, while flipY swaps the pair
             // (0,1) with (2,3); flipX then flipY gives [1,0,3,2] and then [3,2,1,0], while flipX
             // with flipZ returns to [0,1,2,3].
-            var positions = listOf(0, 1, 2, 3)
-            if (flipX) {
-                vectors.forEach { mirrorX(it) }
-                positions = listOf(positions[1], positions[0], positions[3], positions[2])
-            }
-            if (flipY) {
-                vectors.forEach { mirrorY(it) }
-                positions = listOf(positions[2], positions[3], positions[0], positions[1])
-            }
-            if (flipZ) {
-                vectors.forEach { mirrorZ(it) }
-                positions = listOf(positions[1], positions[0], positions[3], positions[2])
-            }
-            val v0 = vectors[positions[0]]
-            val v1 = vectors[positions[1]]
-            val v2 = vectors[positions[2]]
-            val v3 = vectors[positions[3]]
+            val (v0, v1, v2, v3) = placeVertices(
+                flag[index],
+                0..3,
+                mirrorAxes(flipX, flipY, flipZ)
+            ) { it.quadOrder }
 
             SquareQuadObject(
                 v0,
@@ -142,6 +122,34 @@
                 getStyle(input)
             )
         }
+
+    /** The axes whose flag is set, in the order x, y, z. */
+    private fun mirrorAxes(flipX: Boolean, flipY: Boolean, flipZ: Boolean): List<MirrorAxis> =
+        listOfNotNull(
+            MirrorAxis.X.takeIf { flipX },
+            MirrorAxis.Y.takeIf { flipY },
+            MirrorAxis.Z.takeIf { flipZ }
+        )
+
+    /**
+     * Clones source, mirrors the clones in each of the axes and returns one clone per slot, in the
+     * order the face takes them. orderOf picks the slot order of an axis that fits the face.
+     */
+    private fun placeVertices(
+        source: List<Vector3>,
+        slots: IntRange,
+        axes: List<MirrorAxis>,
+        orderOf: (MirrorAxis) -> List<Int>
+    ): List<Vector3> {
+        // Mirroring changes the vectors in place, and source is shared between calls.
+        val vectors = source.map { it.clone() }
+        var positions = slots.toList()
+        axes.forEach { axis ->
+            vectors.forEach { axis.mirror(it) }
+            positions = orderOf(axis).map { positions[it] }
+        }
+        return positions.map { vectors[it] }
+    }
 
     /**
      * A surface that is not a State throws ClassCastException here.
